Whether a sync jumps the framework's queue is fixed inside each request helper. The user counter and user profile syncs are always expedited, and the activity syncs for a date range or a single day never are. A screen waiting for a day's activities therefore can't ask for them urgently, and background work can't refresh the counter or profile without pushing ahead of other syncs. Let callers choose urgency per request for these four syncs. Existing calls must keep sending exactly what they send today, and the deprecated helpers should stay as they are.

Each request helper builds its own Bundle and decides by itself how urgent the sync is. requestSync and requestChainedSync put both SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED into the extras. requestActivitiesRangeSync and requestDailyActivitiesSync put only the manual flag. None of the four signatures has a parameter for this, so the choice belongs to whoever wrote the helper and not to the code that knows why the sync is wanted.

The two flags do different things. The manual flag makes the framework disregard backoff and the user's sync settings. The expedited flag puts the request at the front of the sync queue. A manual request without the second flag still runs, but it can sit behind whatever else the device has queued. That is fine for a refresh nobody is waiting on and poor for a list somebody is looking at.

The callers show that one fixed answer doesn't suit everyone. DailyActivitiesFragment and RangeActivitiesFragment ask for activities from a screen, yet their requests go out unexpedited. LoginOperations and TgUserProfileFragment both call requestSync, and both get an expedited request whether or not anyone needs the counter at once. I don't want to decide for any of these callers here. I only want them to be able to decide.

The simplest alternative is to flip the fixed values, for instance by making the two activity helpers expedited. That would change the queueing of every existing call, and it would still leave the counter and profile syncs with no gentler form. Another option is to let callers pass their own Bundle. That would spread the framework keys and the app's own keys, such as sync_activities_by_dates, across fragments, and keeping those keys in one place is much of the value of these helpers.

So each of the four helpers gets a second form with a trailing isExpedited argument, named in the same style as the existing isNotify. The present signatures stay and delegate with the value they hard-code now: true for requestSync and requestChainedSync, false for requestActivitiesRangeSync and requestDailyActivitiesSync. The overloads differ in parameter count, so no existing call becomes ambiguous, and that includes the call that passes null as the chain id.

Four methods now need the same small decision, so I put it in one private method, createManualExtras, which returns a Bundle with the manual flag and, when asked, the expedited one. Each helper then adds its own keys to what it gets back. The comment explaining the flags moves there too, since that is where they are set. I also reword it to say what each flag contributes, because the two are no longer always paired.

One detail matters in that method. When isExpedited is false I leave the expedited key out entirely and don't store false under it. The framework reads a missing key as false, so scheduling would probably come out the same either way, but the extras themselves would differ from what the activity helpers send now. The framework can compare extras when it decides whether two requests are duplicates, and the sync adapter receives them as well. Omitting the key keeps the unexpedited Bundle identical to the present one.

Take requestActivitiesRangeSync with a from date at 1000 ms. At present the extras hold the manual flag, sync_activities_by_dates as true and from_day_timestamp as 1000, along with the end bound, and no expedited key. Under the new code the same three-argument call passes false and produces the same extras. Called with true as a fourth argument, it produces those extras plus SYNC_EXTRAS_EXPEDITED set to true, with the dates untouched.

For the opposite direction, requestSync(context) sends manual true, expedited true and sync_user_counter true today, and it still does afterwards because it delegates with true. requestSync(context, false) sends only manual true and sync_user_counter true. requestChainedSync behaves alike: custom_notify, chainId and sync_user_profile are filled in the same way for either urgency, so a null chain id goes through as it does now. Passing false there gives a profile sync that waits its turn.

The deprecated requestRangeSync also sends a manual request that isn't expedited. I don't extend it, because growing a helper that callers are meant to leave only gives them a reason to stay. Its comment says it is not expedited, unlike requestSync, and that comparison stops being reliable once requestSync can go either way. I reword it to say that this helper is never expedited and offers no choice. The description at the top of the class also gains a sentence saying that some helpers take the choice as an argument while the rest fix it themselves.

Some things I deliberately leave alone. The saved account is fetched and handed on just as before, so a request made without one behaves as it does now, whatever the urgency. The daily helper still sends one value for both bounds. No new key goes into the extras, so the code that reads them on the sync side should need no change, though I would still check that nothing there branches on the expedited flag. An expedited request is also only a request: the framework may still hold it back, for example when there is no network, so the new parameter's description speaks of asking for the front of the queue and promises nothing about timing.

A test should pin down the extras that reach ContentResolver.requestSync. For each of the four helpers I would check three calls: the existing form, the new form with true and the new form with false. The existing form must match true for the counter and chained syncs and false for the two activity syncs. In the false case the assertion should be that the expedited key is absent, using containsKey, because getBoolean would also accept a stored false and miss the detail that keeps today's requests identical. The manual flag and each helper's own keys should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the Android sync framework to run the sync for one authority, read from
  * a string resource, under the saved account. Each request builds a Bundle that marks it manual
- * and sometimes expedited. The Bundle also carries a boolean key naming what to sync, plus any
+ * and sometimes expedited. Some helpers take that choice as an isExpedited argument, and the rest
+ * fix it themselves. The Bundle also carries a boolean key naming what to sync, plus any
  * dates as epoch milliseconds. cancelSync is the only helper that checks for a missing account. It
  * also removes a periodic sync.
  */
@@ -29,14 +30,30 @@
         }
     }
 
+    // The manual flag asks the framework to ignore backoff and sync settings. The expedited flag
+    // also asks for the front of the sync queue. Its key is left out instead of being set to
+    // false, so a request that is not expedited carries the manual flag alone.
+    private static Bundle createManualExtras(boolean isExpedited) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        if(isExpedited) {
+            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+        return bundle;
+    }
+
     public static void requestSync(Context context) {
+        requestSync(context, true);
+    }
+
+    /**
+     * @param context
+     * @param isExpedited Whether to ask for the front of the sync queue
+     */
+    public static void requestSync(Context context, boolean isExpedited) {
         Account account = AccountUtils.getSavedAccount(context);
 
-        Bundle bundle = new Bundle();
-        // The manual and expedited flags ask the framework to run the sync soon, ignoring backoff
-        // and sync settings.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Bundle bundle = createManualExtras(isExpedited);
         // Sets only the user counter flag, while requestChainedSync sets the user profile flag.
         bundle.putBoolean("sync_user_counter", true);
 
@@ -53,10 +70,18 @@
     }
 
     public static void requestChainedSync(Context context, boolean isNotify, String chainId) {
+        requestChainedSync(context, isNotify, chainId, true);
+    }
+
+    /**
+     * @param context
+     * @param isNotify Value sent as custom_notify
+     * @param chainId Value sent as chainId, may be null
+     * @param isExpedited Whether to ask for the front of the sync queue
+     */
+    public static void requestChainedSync(Context context, boolean isNotify, String chainId, boolean isExpedited) {
         Account account = AccountUtils.getSavedAccount(context);
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Bundle b = createManualExtras(isExpedited);
         b.putBoolean("custom_notify", isNotify);
         b.putString("chainId", chainId);
         b.putBoolean("sync_user_profile", true);
@@ -73,7 +98,7 @@
         Account account = AccountUtils.getSavedAccount(context);
         Bundle b = new Bundle();
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // Not expedited, unlike requestSync.
+        // Never expedited: this deprecated helper does not offer the choice.
         b.putBoolean("sync_activity_overview_by_dates", true);
 
         // Dates become epoch milliseconds through getTime, so a null date throws before any
@@ -85,9 +110,18 @@
     }
 
     public static void requestActivitiesRangeSync(Context context, Date from, Date to) {
+        requestActivitiesRangeSync(context, from, to, false);
+    }
+
+    /**
+     * @param context
+     * @param from Start date
+     * @param to End date
+     * @param isExpedited Whether to ask for the front of the sync queue
+     */
+    public static void requestActivitiesRangeSync(Context context, Date from, Date to, boolean isExpedited) {
         Account account = AccountUtils.getSavedAccount(context);
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle b = createManualExtras(isExpedited);
         b.putBoolean("sync_activities_by_dates", true);
 
         b.putLong("from_day_timestamp", from.getTime());
@@ -97,9 +131,17 @@
     }
 
     public static void requestDailyActivitiesSync(Context context, Date date) {
+        requestDailyActivitiesSync(context, date, false);
+    }
+
+    /**
+     * @param context
+     * @param date Day for which we need the activities
+     * @param isExpedited Whether to ask for the front of the sync queue
+     */
+    public static void requestDailyActivitiesSync(Context context, Date date, boolean isExpedited) {
         Account account = AccountUtils.getSavedAccount(context);
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle b = createManualExtras(isExpedited);
         b.putBoolean("sync_activities_by_dates", true);
 
         // Both bounds get the same value, so a Date at 5000 ms sends from 5000 and to 5000.
